Switching between the trend, lottery-result and betting-record panels on the lottery screen is an abrupt swap. Worse, tapping the result or betting-record tab while its list is already open requests the data again but nothing moves on the panel, so the tap looks ignored and people tap again.

Let a newly chosen panel ease into view, and give a short visual acknowledgement when a tap reloads the panel already showing. Tapping trend while trend is open should stay still, as nothing reloads. Quick tapping must never leave a panel faded or shifted, and which panel is visible must still change immediately.

The three panel taps each set visibility on the same three views. onKJJLClick calls getLotteryRecord(0) and then leaves only rvLotteryResult visible, onTZJLClick calls getBettingRecord(1) and leaves only rvBettingRecord visible, and onZSTClick leaves only loTrend visible without loading anything. The change of visibility is the whole visual effect: one view goes to GONE and another to VISIBLE, so on the next frame the content is simply different.

The abrupt swap is a matter of taste, but the repeated tap is a real gap. If rvLotteryResult is already visible and the user taps its tab again, getLotteryRecord(0) runs and then the three views are given the visibility they already have. Nothing in the handler moves. Whether the load itself shows a progress indicator depends on the host, which I would have to check, but the panel gives no sign that the tap landed. If the server returns the same rows, the user probably sees no difference at all.

So there are two situations to tell apart: a panel that was hidden and becomes visible, and a panel that was visible and has just been asked to reload. The present code never looks at the previous state, and that is the piece I need. Reading getVisibility() on the target before touching anything answers the question without a field that remembers the last tab. A remembered field could drift if the host sets these visibilities itself, for instance when it first opens, whereas the view always tells the truth.

I put the switching into one private method, showPanel, which takes the panel id and whether the tap reloaded data. The three ids go into one array so that hiding means every entry except the chosen one. Three copies of the animation code would be easy to get subtly out of step, and the rule that exactly one panel is visible is better expressed once.

The obvious alternative is a true cross-fade, where the old panel fades out while the new one fades in. I decide against it because the outgoing view would have to stay VISIBLE until its fade ends and be set to GONE in a callback. During that time two panels are visible, any code that reads visibility gets a different answer than today, and a fast second tap can have a stale callback hide the panel that was just chosen. Hiding the old panel at once and animating only the arriving one avoids all of that.

A horizontal slide, with the direction following the tab order, is also tempting. It only looks right if the order assumed here matches the order of the icons in the title bar, and this class does not establish that order. A small upward movement combined with a fade says that a new panel has arrived without claiming a direction, so that is what I use: 12 dp of travel over 220 milliseconds, decelerating.

With values: suppose trend is showing and the user taps the result tab on a screen of density 3. Today loTrend becomes GONE and rvLotteryResult becomes VISIBLE, drawn at whatever alpha and offset it already has, normally full and zero. With the new code those visibilities are set in the same call, but rvLotteryResult starts at alpha 0 and 36 pixels below its place, and reaches alpha 1 and offset 0 after 220 milliseconds. By the time onKJJLClick returns, the visibilities are exactly what they are now.

Second example: the result list is settled on screen and its tab is tapped again. Today getLotteryRecord(0) runs and the list does not change in appearance from the handler. With the new code getLotteryRecord(0) still runs first, showPanel finds the panel already visible and the tap marked as a reload, and the list drops to alpha 0.4 and returns to 1 over 160 milliseconds. That is enough to register as a response while the rows stay readable. The trend tap passes false, so tapping it twice does nothing further the second time, which is honest because it loads nothing.

Fast tapping is where this kind of thing usually breaks. If the user taps results and then betting records 50 milliseconds later, the result panel is hidden while still partly transparent and displaced. Hiding therefore cancels the running animation and puts alpha back to 1 and the offset back to 0 before setting GONE. Every hidden panel is then in its resting state, so even code that makes it visible directly gets a normal view.

The other overlap is a second tap on the same tab while the panel is still arriving. Say its alpha has reached 0.2. Jumping to 0.4 would look like a flicker, so the reload effect starts from the smaller of the current alpha and 0.4, here 0.2. The animation back to rest always targets both alpha and vertical offset, so a rise that was interrupted halfway still finishes at 0. A repeated trend tap during its own entrance leaves the running animation alone, and that ends in the right place too.

For the mechanism I use View.animate(), which belongs to the platform and animates exactly these properties. It needs only one new import, DecelerateInterpolator. It also follows the system animator duration scale, so somebody who has turned animations off gets what amounts to the instant swap of today. I attach no listeners or end actions, so nothing here calls back into the host if the screen is closed halfway through a fade.

One assumption deserves a check: resetting to alpha 1 and vertical offset 0 presumes that none of the three panels is given another alpha or translation in the layout or by the host. That is probably so for full-size content panels. CenterLotteryTitleBarCallback extends this class, so it picks up the new behaviour wherever it does not override these handlers. The handler signatures are untouched, and the helpers are private, so they cannot collide with anything it declares.

The order inside the two loading handlers stays as it is: request first, then show. The arguments 0 and 1 are unchanged, and a repeated tap still sends its request. Suppressing the second request would be a different decision, since a repeated tap is currently the way to refresh a list from its tab. The class description at the top speaks of the taps only as switching and loading, so I extend it with the entrance and the brief dimming.

A test should pin the visibilities straight after each handler returns, for all three taps and from each starting panel: one VISIBLE, two GONE, with no waiting. It should then let the animations run and check alpha 1 and offset 0 on every panel, including after results followed at once by betting records. A further case taps the result tab twice and expects two calls to getLotteryRecord(0) with the alpha at no more than 0.4 when the second handler has just started its effect. The last case taps trend twice once it has settled and expects its alpha to stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the title bar taps of a lottery screen by acting on the host CenterLotteryBaseActivity.
  * Three of the taps switch among the trend, lottery-result and betting-record panels, leaving only
- * one visible, and two of them also load that panel's data. Others open the bet, rules-web or
+ * one visible, and two of them also load that panel's data. A newly chosen panel rises and fades
+ * in, and a tap that only reloads the shown panel dims it briefly. Other taps open the bet, rules-web or
  * game-center dialogs, switch to the old-style activity and finish the host, or close the host.
  * The music icon cycles a three-state mode, which is stored in SpUtil and echoed back to the title
  * bar through musicToggle.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.HtmlConfig;
@@ -27,6 +29,25 @@
 
 class TitleBarCallback implements GameCenterTitleBarNewUI.ClickCallback {
 
+    // The panels that share the content area. After any panel tap exactly one of them is visible.
+    private static final int[] PANEL_IDS = {
+            R.id.loTrend,
+            R.id.rvLotteryResult,
+            R.id.rvBettingRecord
+    };
+
+    // Time a newly chosen panel takes to settle, in milliseconds.
+    private static final long PANEL_ENTER_MS = 220;
+
+    // Time the shown panel takes to recover after a reload tap, in milliseconds.
+    private static final long PANEL_RELOAD_MS = 160;
+
+    // How far below its place a newly chosen panel starts, in dp.
+    private static final float PANEL_ENTER_OFFSET_DP = 12f;
+
+    // Alpha the shown panel drops to when a tap reloads it.
+    private static final float PANEL_RELOAD_ALPHA = 0.4f;
+
     final CenterLotteryBaseActivity activity;
     final GameCenterTitleBarNewUI titleBar;
 
@@ -34,6 +55,60 @@
         this.activity = centerLotteryBaseActivity;
         this.titleBar = gameCenterTitleBarNewUI;
 
+    }
+
+    /**
+     * Makes the given panel the only visible one. Visibility changes at once; only the look of the
+     * shown panel is animated. With reloaded set, a panel that was already visible is dimmed
+     * briefly so the tap does not seem to be ignored.
+     */
+    private void showPanel(int panelId, boolean reloaded) {
+        View panel = activity.findViewById(panelId);
+        boolean alreadyShown = panel.getVisibility() == View.VISIBLE;
+        for (int id : PANEL_IDS) {
+            if (id != panelId) {
+                View other = activity.findViewById(id);
+                hidePanel(other);
+            }
+        }
+        if (!alreadyShown) {
+            panel.setVisibility(View.VISIBLE);
+            playEnter(panel);
+        } else if (reloaded) {
+            playReload(panel);
+        }
+    }
+
+    private void hidePanel(View panel) {
+        // A quick tap can hide a panel halfway through its animation, so put it back to rest.
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
+        panel.setVisibility(View.GONE);
+    }
+
+    private void playEnter(View panel) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.setTranslationY(PANEL_ENTER_OFFSET_DP * density);
+        settlePanel(panel, PANEL_ENTER_MS);
+    }
+
+    private void playReload(View panel) {
+        panel.animate().cancel();
+        // A panel that is still fading in may be fainter already; never make it jump brighter.
+        panel.setAlpha(Math.min(panel.getAlpha(), PANEL_RELOAD_ALPHA));
+        settlePanel(panel, PANEL_RELOAD_MS);
+    }
+
+    private void settlePanel(View panel, long durationMs) {
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(durationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void finishHost() {
@@ -56,9 +131,7 @@
     public void onKJJLClick() {
         // Loads the lottery records with argument 0, then shows only the result list.
         activity.getLotteryRecord(0);
-        activity.findViewById(R.id.loTrend).setVisibility(View.GONE);
-        activity.findViewById(R.id.rvLotteryResult).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.rvBettingRecord).setVisibility(View.GONE);
+        showPanel(R.id.rvLotteryResult, true);
     }
 
     @Override
@@ -95,16 +168,13 @@
     public void onTZJLClick() {
         // Loads the betting records with argument 1, then shows only the betting-record list.
         activity.getBettingRecord(1);
-        activity.findViewById(R.id.loTrend).setVisibility(View.GONE);
-        activity.findViewById(R.id.rvLotteryResult).setVisibility(View.GONE);
-        activity.findViewById(R.id.rvBettingRecord).setVisibility(View.VISIBLE);
+        showPanel(R.id.rvBettingRecord, true);
     }
 
     @Override
     public void onZSTClick() {
-        activity.findViewById(R.id.loTrend).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.rvLotteryResult).setVisibility(View.GONE);
-        activity.findViewById(R.id.rvBettingRecord).setVisibility(View.GONE);
+        // Nothing is loaded here, so a repeated tap has nothing to acknowledge.
+        showPanel(R.id.loTrend, false);
     }
 
     @Override
